Each role under an account carries its own copy of the account's details, such as the name, avatar and home page. Those copies are made once, while the account is parsed, so when newer details arrive the account and its roles drift apart. We need a way to bring an existing account up to date from newer account JSON and have its existing roles follow, including roles that only borrow the account avatar. Details absent from the JSON should keep their present values. Invalid JSON, or JSON for a different account, must change nothing, and the caller should be told whether the update was applied.

The roles are built to stand on their own. Right after TXARoleModel.modelWithJson returns, the loop copies userNumber, shortName, userId, avatar, homePage and dataAccountType from the account into the role, and if the role has no subAvatarUrl it gets the account avatar there too. That is handy for any screen that holds only a role, but it means every copied detail exists once in the account and once more in each role.

The copying happens only inside that loop, so it happens only at parse time. If someone later assigns a new shortName to the account, the account shows the new name and every role still shows the old one. Whoever wants to avoid that has to know the list of six copied fields and the avatar rule by heart. The organisation list reads shortName and avatar from the account, and the staff screen reads both account.shortName and account.hasRoles, so a half-updated account could show two names for the same organisation.

Parsing a whole new account would also give consistent data, but it makes new role objects, and anything already holding one of the old roles would keep stale values. It also doesn't suit an answer that carries only the details and no roles. I prefer to update in place, so a new method, refreshWithJson, takes the JSON, updates the account's own fields and then goes through the existing hasRoles list. The list itself and the role objects in it stay as they are, and a hasRoles array in the newer JSON is not read. Adding or dropping roles is a different question, and the factory already answers it.

The rule for what a role receives should live in one place, so I move the assignments from the loop into a private copyDetailsTo and call it from both the factory and the refresh. At parse time the result is the same: the same six fields, then the same TextUtils.isEmpty fallback, still after the role factory and before the role goes into the list.

The awkward part is the borrowed avatar. Take an account with avatar "a.png" and a role that arrives with an empty subAvatarUrl. The present loop sets subAvatarUrl to "a.png". If the account avatar then becomes "b.png" and I simply ran the copy again, the role's avatar would be "b.png" while subAvatarUrl stayed "a.png", because it is no longer empty. So the refresh remembers the old avatar, clears subAvatarUrl where it equals that old value, and lets the fallback fill in "b.png". A role with its own "c.png" keeps it. A role whose own picture happens to be the very same address as the account's is treated as borrowing; the two cases can't be told apart from the stored value, and I accept that.

For missing keys I pass the current value as the default to JsonUtils.get. With shortName "Old" and homePage "h1", JSON holding only short_name "New" gives shortName "New" in the account and in every role, and homePage stays "h1". This relies on get returning the default for an absent key, which is what its use with defaults strongly suggests. hotLine is refreshed on the account only, in line with the header's statement that it is not copied to roles.

Before anything is assigned there are two refusals. Invalid JSON returns false, and so does JSON whose user_id differs from the account's userId, because mixing two accounts would be worse than staying stale. With userId 7, a user_id of 8 leaves every field alone. JSON without user_id is taken to be about this account. An account whose hasRoles is null still updates its own fields, and only the role pass is skipped.

Two things about callers are worth keeping in mind. The staff screen gets its account through getSerializableExtra, so it probably works on a deserialised copy, and refreshing that copy won't touch the sender's object. A new public method also alters the default serial version of a class that declares none, so I still have to check whether accounts are ever written to disk in serialised form.

Tests should pin down that parsing gives roles the same values as before, that a refresh changes the same role objects rather than replacing them, that a borrowed avatar follows while an own one stays, that absent keys keep their values, and that invalid JSON or a foreign user_id returns false with nothing changed.

@@ -2,7 +2,8 @@
  * Parses an account from JSON and builds its list of sub-account roles. It copies account-level
  * details into each role so that a role carries them on its own. Each role comes from
  * TXARoleModel.modelWithJson and then receives the account's id, number, short name, avatar, home
- * page and data account type. hotLine is not copied to the roles.
+ * page and data account type. hotLine is not copied to the roles. refreshWithJson takes newer
+ * account details and copies them into the existing roles, so that the copies do not go stale.
  */
 package com.baijiahulian.tianxiao.account.sdk.model;
 
@@ -34,7 +35,7 @@
 
     public String avatar;//机构头像
 
-    public List<TXARoleModel> hasRoles;//子账号
+    public List<TXARoleModel> hasRoles;//子账号，带有账号信息的副本
 
     public int dataAccountType;
 
@@ -56,18 +57,9 @@
             if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
                     TXARoleModel roleModel = TXARoleModel.modelWithJson(arr.get(i));
-                    // These assignments must come after the role factory, because the factory
-                    // leaves these account-level fields unset.
-                    roleModel.userNumber = model.userNumber;
-                    roleModel.shortName = model.shortName;
-                    roleModel.userId = model.userId;
-                    roleModel.avatar = model.avatar;
-                    roleModel.homePage = model.homePage;
-                    roleModel.dataAccountType = model.dataAccountType;
-                    // A role with no avatar of its own falls back to the account avatar;
-                    // TextUtils.isEmpty treats null and empty strings the same way.
-                    if (TextUtils.isEmpty(roleModel.subAvatarUrl))
-                        roleModel.subAvatarUrl = model.avatar;
+                    // This must come after the role factory, because the factory leaves the
+                    // account-level fields unset.
+                    model.copyDetailsTo(roleModel);
                     model.hasRoles.add(roleModel);
                 }
             }
@@ -75,4 +67,47 @@
         return model;
     }
 
+    /**
+     * 用新的账号信息刷新当前账号和已有子账号；json无效或属于其他账号时不做修改并返回false
+     */
+    public boolean refreshWithJson(JsonElement json) {
+        if (!isValidJson(json)) {
+            return false;
+        }
+        JsonObject obj = json.getAsJsonObject();
+        if (JsonUtils.get(obj, "user_id", userId) != userId) {
+            return false;
+        }
+        String oldAvatar = avatar;
+        // A missing key keeps the present value.
+        userNumber = JsonUtils.get(obj, "user_number", userNumber);
+        shortName = JsonUtils.get(obj, "short_name", shortName);
+        homePage = JsonUtils.get(obj, "home_page", homePage);
+        hotLine = JsonUtils.get(obj, "hotline", hotLine);
+        avatar = JsonUtils.get(obj, "avatar", avatar);
+        dataAccountType = JsonUtils.get(obj, "dataAccountType", dataAccountType);
+        if (hasRoles != null) {
+            for (TXARoleModel roleModel : hasRoles) {
+                // A borrowed account avatar is cleared, so that the role falls back to the new one.
+                if (TextUtils.equals(roleModel.subAvatarUrl, oldAvatar))
+                    roleModel.subAvatarUrl = null;
+                copyDetailsTo(roleModel);
+            }
+        }
+        return true;
+    }
+
+    private void copyDetailsTo(TXARoleModel roleModel) {
+        roleModel.userNumber = userNumber;
+        roleModel.shortName = shortName;
+        roleModel.userId = userId;
+        roleModel.avatar = avatar;
+        roleModel.homePage = homePage;
+        roleModel.dataAccountType = dataAccountType;
+        // A role with no avatar of its own falls back to the account avatar;
+        // TextUtils.isEmpty treats null and empty strings the same way.
+        if (TextUtils.isEmpty(roleModel.subAvatarUrl))
+            roleModel.subAvatarUrl = avatar;
+    }
+
 }
